The profile screen always shows the signed-in user's phone number masked, for example "手机: 138****5678". The user has no way to check which number is actually bound to the account without leaving the screen. Tapping the phone line should show the whole number, and tapping it again should mask it. The full number should also go back to masked on its own after a few seconds, so it is not left on screen. When no number is bound, tapping the line should do nothing and the line should keep reading "手机：未绑定".

Right now refreshBaseInfo builds the phone line inline. If MyUtils.user.getTelephone() is non-null and non-empty, it writes "手机: " followed by the first three characters, "****" and the last four characters. Otherwise it writes "手机：未绑定". tvTelePhone has no listener, so the masked form is the only view the screen ever offers. The masking is a sensible default for a screen that may be seen over someone's shoulder. But a user who wants to confirm their bound number, for instance before changing it in settings, has to guess from seven visible digits.

I want the phone line to become a small toggle. The formatting needs to live in its own method, refreshPhoneText, because it now has three callers. refreshBaseInfo keeps calling it when data is loaded or refreshed, and the tap handler and mHidePhoneRunnable call it to re-render just that line without reloading the photo through Glide or resetting the name. A boolean field mShowFullPhone picks between the whole number and the existing masked form. The masked branch stays exactly as it is: substring(0, 3), then "****", then substring(length - 4). So "13812345678" still reads "手机: 138****5678" by default. With the flag set, the same number reads "手机: 13812345678".

The other way would be to compute the text inside the click listener and leave refreshBaseInfo alone. I don't want that, for two reasons. The two copies of the masking rule would drift. And a pull-to-refresh that lands while the number is revealed would silently mask it again through refreshData and refreshBaseInfo. With a single method that reads the flag, a refresh keeps whatever mode the user chose.

For the automatic re-mask I use one Runnable held in a final field, mHidePhoneRunnable. It clears the flag and calls refreshPhoneText. I post it on the fragment's existing handler rather than creating a new Handler each time as initData does. Keeping one handler and one runnable instance means removeCallbacks can cancel exactly the pending hide. That matters in three places. A second tap that masks early must not leave a stale hide queued. A tap that reveals again must restart the full window rather than inherit the leftover time. And onDestroy must drop the pending hide so it does not run against a dead fragment. The handler is built with the no-looper constructor when the fragment is constructed. MainActivity creates its fragments in a field initializer, so that happens on the main thread, and the posted runnable therefore runs where touching tvTelePhone is allowed. The handler's Handler.Callback only looks at msg.what == 1001. Posted runnables are dispatched through their own callback, not through handleMessage, so message 1001 handling is unaffected. I still amend the handler's comment so it no longer reads as if 1001 were the only thing queued on it.

The delay is a named constant, PHONE_REVEAL_MILLIS, set to 5000. That is long enough to read eleven digits and short enough that the number does not linger. The existing 4000 ms timers in initData and smartRefresh are about network timeouts and are unrelated, so I don't reuse them.

The click listener first returns if MyUtils.user is null or TextUtils.isEmpty reports its telephone as empty; TextUtils.isEmpty also covers null. I check MyUtils.user rather than mUser on purpose. mUser is assigned on the OkHttp thread before message 1001 is handled, while MyUtils.user is only set on the main thread inside refreshData, just before refreshBaseInfo runs. refreshPhoneText reads MyUtils.user, so guarding on that object keeps the guard and the renderer consistent. Before the first load, or when the account has no bound number, a tap changes nothing and "手机：未绑定" stays.

One more edge case sits in refreshPhoneText. A refresh could arrive while the number is revealed and report that the number is now unbound. In that branch I reset mShowFullPhone to false. A later rebinding then starts masked instead of reappearing in full because of a stale flag. The pending hide may still fire afterwards, but it only clears an already-false flag and rewrites "手机：未绑定", which is harmless.

There is one side effect a caller might notice. tvTelePhone probably sits inside the llUserDetail header, which opens UserInfoIntroduceActivity when tapped. Once the phone line has its own click listener, it consumes taps on itself. Tapping exactly on the phone line will toggle the number instead of opening the profile page, while the rest of the header still opens it. I think that is acceptable, but it is worth checking against the layout.

I am not changing the masking for unusually short numbers. Strings under four characters would still throw on substring, as they do today. That is a separate concern from this toggle, and the new method keeps the same expressions.

A test should pin down several things. With telephone "13812345678", the line reads "手机: 138****5678" after load and "手机: 13812345678" after one tap. After a second tap, or after 5000 ms on the main looper, it is back to masked. A reveal followed by a pull-to-refresh stays revealed until the timer fires. A user with an empty or null telephone shows "手机：未绑定" before and after a tap. Destroying the fragment while the number is revealed leaves nothing queued on the handler.

@@ -142,6 +142,19 @@
     private LinearLayout llMyAccountBtn;
     private LinearLayout llAgentCooperationBtn;
     private LinearLayout llAboutShundaiBtn;
+    /**
+     * Whether the phone row shows the whole number instead of the masked form; tapping the row
+     * sets it and mHidePhoneRunnable clears it again after PHONE_REVEAL_MILLIS.
+     */
+    private boolean mShowFullPhone = false;
+    private static final long PHONE_REVEAL_MILLIS = 5000;
+    private final Runnable mHidePhoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowFullPhone = false;
+            refreshPhoneText();
+        }
+    };
 
     @Nullable
     @Override
@@ -320,6 +333,23 @@
             }
         };
         mLBM.registerReceiver(mUserBaseInfoUpdateReceiver,new IntentFilter("USER_BASE_INFO_UPDATE"));
+        //手机号点击显示完整号码，再次点击或超时后恢复打码
+        tvTelePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reveal before the first load or when no number is bound.
+                if (MyUtils.user == null || TextUtils.isEmpty(MyUtils.user.getTelephone())) {
+                    return;
+                }
+                // Any pending hide is dropped so a new reveal always gets the full window.
+                handler.removeCallbacks(mHidePhoneRunnable);
+                mShowFullPhone = !mShowFullPhone;
+                refreshPhoneText();
+                if (mShowFullPhone) {
+                    handler.postDelayed(mHidePhoneRunnable, PHONE_REVEAL_MILLIS);
+                }
+            }
+        });
         //用户详情的点击事件
         llUserDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -444,15 +474,28 @@
     private void refreshBaseInfo() {
         Glide.with(Objects.requireNonNull(getActivity())).load(MyUtils.user.getPhoto()).override(300, 300).centerCrop().apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.default_photo_small).error(R.drawable.default_photo_small).into(ivUserPhoto);
         tvUserName.setText(MyUtils.user.getName());
-        // Only the first three and the last four characters are shown; an 11-digit number such as
-        // 13812345678 becomes 手机: 138****5678.
-        if (MyUtils.user.getTelephone() != null && !TextUtils.isEmpty(MyUtils.user.getTelephone())) {
-            tvTelePhone.setText("手机: " + MyUtils.user.getTelephone().substring(0, 3) + "****" + MyUtils.user.getTelephone().substring(MyUtils.user.getTelephone().length() - 4));
+        refreshPhoneText();
+    }
+
+    /**
+     * Writes the phone row from MyUtils.user: masked by default, whole while mShowFullPhone is set.
+     */
+    private void refreshPhoneText() {
+        String telephone = MyUtils.user.getTelephone();
+        if (telephone != null && !TextUtils.isEmpty(telephone)) {
+            if (mShowFullPhone) {
+                tvTelePhone.setText("手机: " + telephone);
+            } else {
+                // Only the first three and the last four characters are shown; an 11-digit number
+                // such as 13812345678 becomes 手机: 138****5678.
+                tvTelePhone.setText("手机: " + telephone.substring(0, 3) + "****" + telephone.substring(telephone.length() - 4));
+            }
         } else {
-            // Shown when the phone number is null or empty.
+            // Shown when the phone number is null or empty; a reveal left over from a number that
+            // is no longer bound is dropped so a later binding starts masked.
+            mShowFullPhone = false;
             tvTelePhone.setText("手机：未绑定");
         }
-
     }
     /**
      * 刷新数据
@@ -577,7 +620,8 @@
 
     /**
      * The no-looper Handler constructor binds to the looper of the thread that constructs the
-     * fragment; it handles only message 1001 and reports every message as consumed.
+     * fragment; its callback handles only message 1001 and reports every message as consumed.
+     * It also runs mHidePhoneRunnable, which is posted as a runnable and bypasses the callback.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
@@ -609,6 +653,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(mHidePhoneRunnable);
         if (mLBM != null) {
             mLBM.unregisterReceiver(mArticleCollectReceiver);
             mLBM.unregisterReceiver(mFollowClickedReceiver);
